When the profile update form is recreated, for example after a rotation or after the system reclaims the process, the typed name and mobile number come back, but the picked values do not. The date of birth, district, city, rasi and star fall back to whatever a fresh form shows, so the user gets a half-filled form and may save it without noticing. The text of every picked value, and the age text that goes with the date, should survive recreation as the typed inputs do. The date of birth warning should stay as it is today.

The form mixes two sorts of input. Name and mobile are EditText fields, and an EditText always puts its text into the view state that Android saves before it destroys an activity. The date of birth, district, city, rasi and star are shown in plain TextViews, and the class takes each of them with a bare findViewById and does nothing more to it. A plain TextView does not save its text by default, because the platform assumes the text is a label that the code or the layout will set again.

That assumption is wrong for these views. The header comment says that for district, city, rasi and star the section holds a TextView for the chosen value, so the text is user input that merely happens to sit in a label widget. The day, month and year texts are the same case. I know that the activity puts click listeners on layoutDay, layoutMonth, layoutDistrict, layoutCity and layoutRasi, which fits: the user taps a row, picks something, and the result is written into the text.

The platform already has the switch I need. TextView.setFreezesText(true) makes the view include its full text in its saved state, and on restore it sets that text again. It only works for a view with an id, and each of these is found by id, so that condition holds. State is also saved for children of a hidden section, so it does not matter which of the sections happens to be visible.

Take a user who picks day 14, month 08 and year 1990 and then turns the device. Under the present lines textViewDay, textViewMonth and textViewYear save nothing, so the new views show the text from the layout or whatever the activity writes when it starts, and 14, 08 and 1990 are gone. Under the new lines each of the three carries its own string across, and they read 14, 08 and 1990 again after the restore.

A second case is a form where the user typed ABC as the name and picked a district. Today the new form shows ABC beside a district that has gone back to its starting text, which is the worst kind of loss because the screen looks filled in. With the new lookups textViewDistrict returns with the picked name, just as editTextName does. If nothing was picked, the starting text is what gets saved and restored, so an untouched form looks no different.

The date needs all of its views treated together. The comment on layoutDobSection warns that textViewDob and the day, month and year texts are separate and that nothing keeps them in step. If I saved only some of them, I would create a mismatch that the calling code never made. So all four save their text, and a date that was consistent before recreation stays consistent. I include textViewAge for the same reason: the age belongs to the date, and a restored date beside a starting age text would be misleading.

I leave textViewDobWarning out on purpose. A warning is about whether it shows as much as about what it says, and visibility is not part of the saved view state. Restoring its words without the decision to show them gains little, so the code that raises the warning has to raise it again. The same limit applies to layoutDobDetails, which the activity hides at some point: its visibility after recreation remains the activity's decision. I note this at the warning field, since otherwise the gap looks like an oversight.

There are other places to put this. The layout could set the attribute on each view, but the rule would then be easy to lose when a row is copied, and this class is the one place that every one of these views passes through. The activity could save each string in its own bundle, which means a key and a restore line for every value and repeats what the view state does already. Setting the flag at lookup keeps the rule beside the field it concerns, and one small helper, findValueText, does both steps so that no view is looked up and then forgotten.

The helper has to handle a missing view with care. At present findViewById returns null for an id that is not in the layout, the field is null, and inflate still succeeds. Calling setFreezesText on that result without a check would turn this into a failure inside inflate. I do not want to move that failure as a side effect, so the helper only sets the flag on a view that was found and returns the lookup result either way.

Timing is worth stating. The restore runs after onCreate, so a restored text replaces anything the activity wrote there, for example a value from the stored profile. That is the wanted order, because the user's unsaved pick is newer than the profile, and it matches what editTextName already does after its setText call. A text written later, say when a load finishes, still wins over the restored one. The root also has to be attached to the activity before the restore, so I say so in the comment in inflate.

One thing still has to be checked outside this class. The activity probably keeps its own record of what was picked, perhaps an identifier behind the district or city name. If it does not save that record, the text will come back while the value to be sent does not. That loss would exist today as well, but the screen would no longer hint at it, so the activity's own fields deserve a look alongside this.

A test can stay close to the class. It inflates one binding, sets distinct texts on the nine saved views, calls saveHierarchyState on root, inflates a second binding and restores into it. Every one of the nine should then read as it did in the first. It should also set textViewDobWarning in the first binding and confirm that the second still has its starting text, which pins down the one deliberate exception. A recreation test on the activity itself would then cover the order of onCreate and restore.

@@ -5,6 +5,10 @@
  * RadioGroup for gender and marriage status. For district, city, rasi and star the section holds
  * an inner layout with a TextView for the chosen value. The date of birth section adds separate
  * day, month and year views, the age text and a warning text.
+ *
+ * The EditTexts save what was typed with the view state by themselves, but a plain TextView does
+ * not save its text. The TextViews that show a chosen value, and the age text that goes with the
+ * date, are therefore looked up with findValueText, which turns that saving on.
  */
 package databinding;
 
@@ -31,7 +35,9 @@
     public final EditText editTextMobile;
     /**
      * textViewDob and the day, month and year texts are separate views. Nothing here keeps them in
-     * step, so code that changes one must set the others.
+     * step, so code that changes one must set the others. All four save their text with the view
+     * state, and so does textViewAge, so a date that was in step before the activity is recreated
+     * is still in step afterwards.
      */
     public final LinearLayout layoutDobSection;
     public final TextView textViewDob;
@@ -43,6 +49,10 @@
     public final TextView textViewYear;
     public final LinearLayout layoutDobDetails;
     public final TextView textViewAge;
+    /**
+     * The warning is not saved with the view state. Its visibility would not come back with the
+     * text, so the code that shows the warning has to show it again after a restore.
+     */
     public final TextView textViewDobWarning;
     public final LinearLayout layoutGenderSection;
     public final RadioGroup radioGroupGender;
@@ -54,6 +64,10 @@
      * of one does not change the visibility value of the other.
      */
     public final LinearLayout layoutDistrict;
+    /**
+     * The chosen district. Its text is saved with the view state, as are the texts for city, rasi
+     * and star below. Only the shown text is saved, not any id that the caller keeps for it.
+     */
     public final TextView textViewDistrict;
     public final LinearLayout layoutCitySection;
     public final LinearLayout layoutCity;
@@ -81,15 +95,15 @@
         layoutMobileSection = root.findViewById(R.id.layoutMobileSection);
         editTextMobile = root.findViewById(R.id.editTextMobile);
         layoutDobSection = root.findViewById(R.id.layoutDobSection);
-        textViewDob = root.findViewById(R.id.textViewDob);
+        textViewDob = findValueText(root, R.id.textViewDob);
         layoutDay = root.findViewById(R.id.layoutDay);
-        textViewDay = root.findViewById(R.id.textViewDay);
+        textViewDay = findValueText(root, R.id.textViewDay);
         layoutMonth = root.findViewById(R.id.layoutMonth);
-        textViewMonth = root.findViewById(R.id.textViewMonth);
+        textViewMonth = findValueText(root, R.id.textViewMonth);
         layoutYear = root.findViewById(R.id.layoutYear);
-        textViewYear = root.findViewById(R.id.textViewYear);
+        textViewYear = findValueText(root, R.id.textViewYear);
         layoutDobDetails = root.findViewById(R.id.layoutDobDetails);
-        textViewAge = root.findViewById(R.id.textViewAge);
+        textViewAge = findValueText(root, R.id.textViewAge);
         textViewDobWarning = root.findViewById(R.id.textViewDobWarning);
         layoutGenderSection = root.findViewById(R.id.layoutGenderSection);
         radioGroupGender = root.findViewById(R.id.radioGroupGender);
@@ -97,22 +111,37 @@
         radioGroupMarriageStatus = root.findViewById(R.id.radioGroupMarriageStatus);
         layoutDistrictSection = root.findViewById(R.id.layoutDistrictSection);
         layoutDistrict = root.findViewById(R.id.layoutDistrict);
-        textViewDistrict = root.findViewById(R.id.textViewDistrict);
+        textViewDistrict = findValueText(root, R.id.textViewDistrict);
         layoutCitySection = root.findViewById(R.id.layoutCitySection);
         layoutCity = root.findViewById(R.id.layoutCity);
-        textViewCity = root.findViewById(R.id.textViewCity);
+        textViewCity = findValueText(root, R.id.textViewCity);
         layoutRasiSection = root.findViewById(R.id.layoutRasiSection);
         layoutRasi = root.findViewById(R.id.layoutRasi);
-        textViewRasi = root.findViewById(R.id.textViewRasi);
+        textViewRasi = findValueText(root, R.id.textViewRasi);
         layoutStarSection = root.findViewById(R.id.layoutStarSection);
         layoutStar = root.findViewById(R.id.layoutStar);
-        textViewStar = root.findViewById(R.id.textViewStar);
+        textViewStar = findValueText(root, R.id.textViewStar);
         buttonSkip = root.findViewById(R.id.buttonSkip);
         buttonUpdate = root.findViewById(R.id.buttonUpdate);
     }
 
+    /**
+     * Finds a TextView whose text is user input or follows from it, and makes it save that text
+     * with the view state. Without this the text is lost when the activity is recreated, while
+     * the EditTexts of the same form keep theirs.
+     */
+    private static TextView findValueText(View root, int id) {
+        TextView valueText = root.findViewById(id);
+        // An id that is not in the layout gives null, the same as the plain lookups do.
+        if (valueText != null) {
+            valueText.setFreezesText(true);
+        }
+        return valueText;
+    }
+
     public static ActivityUserUpdateBinding inflate(LayoutInflater inflater) {
-        // Inflates with no parent, so the caller attaches root.
+        // Inflates with no parent, so the caller attaches root. It has to do so before the activity
+        // restores its view state, or the saved texts do not reach these views.
         return new ActivityUserUpdateBinding(inflater.inflate(R.layout.activity_user_update, null, false));
     }
 }
